A profile or short record is supposed to keep each field in its own fixed column, but today a value longer than its column does not stay inside it. The overflow slides into the next column behind the following field. A 120-character name, for example, makes the surname decode with the tail of the name stuck onto it. A long message text corrupts the contact code. Encoding should write each field strictly into its column and cut anything too long to the column width, so the neighbouring fields always decode cleanly. Records whose fields already fit must come out exactly as they do now.

Both encoders build the plaintext the same way. clear() fills memo with 500 spaces by inserting a space at each position and then cutting the buffer to 500. After that, each field goes in with memo.insert at its column offset. insert never overwrites; it shifts everything after the offset to the right. When every field fits its column, the shifting works out: "Ann" at 0 pushes 500 spaces right and leaves 97 blanks before position 100. Surname then goes in at 100, and the final setLength(500) drops the padding that was pushed past the end.

The trouble starts when a field is longer than its column. Take a name of 120 'A's and a surname "Lee". After the first insert, memo holds 120 A's followed by 500 spaces. Inserting "Lee" at 100 lands in the middle of the name, so positions 100 to 102 hold "Lee" and positions 103 to 122 hold the last 20 A's. code1 still goes in at 200, because insert uses absolute offsets, but the surname column now reads "Lee" plus twenty A's. decodeSurname does substring(100, 200).trim() and returns "LeeAAAAAAAAAAAAAAAAAAAA". The same thing happens between any pair of neighbouring columns. An overlong surname spills into the code1 column behind code1, and so on. Only serv is safe, because the final setLength(500) cuts whatever runs past the end.

Short records have the same flaw, and it matters more there. With a 230-character txt and codeA "12345", the last 30 characters of the text end up right after "12345" in the 200 to 350 column. decodeTextCode then returns "12345" followed by those 30 characters. Callers feed that value to findContactName and sort on it, so a long message loses its contact. Message text is exactly the field most likely to exceed 200 characters.

What I want is a true fixed-column layout: each field is written over its own column, cut to the column width, and never moves anything else. For fields that fit, the result has to be identical character for character to what the insert approach produces today. Stored records are decrypted and cut with the same offsets, and I must not change that format. Padded-to-width, value-at-offset is exactly what the insert approach yields when nothing overflows, so overwriting gives the same bytes in the normal case.

Inside the existing insert scheme, one option is to truncate each argument before inserting it. That works, but it keeps the fragile shifting logic and the trailing setLength trick, and every call would need its own substring and width arithmetic. A cleaner way is to start from a blank buffer of the exact record length and overwrite characters in place with setCharAt. I will write a small helper that takes the offset, the width and the value, copies at most width characters, and leaves the rest of the column blank. Every field then behaves the same way, and the setLength calls after the inserts become unnecessary.

clear() changes with it. Instead of the insert-then-cut trick, it empties the buffer and appends the requested number of spaces. The profile encoder asks for 500 and the short encoder asks for finalStatus, which is 410. The short record used to be cleared to 500 and then cut to 410. Clearing straight to 410 gives the same blank buffer and the same final length. The old javadoc on clear() describes the insert trick, so I replace it with one that matches the new body.

The encryption tail is duplicated word for word in both encoders. I will move it into one private helper that builds the CipherWrapper from LoginForm.currentPassword, encrypts memo.toString() and returns an empty array if a CryptoException is thrown, just as both encoders do now. This is not a behaviour change; it keeps the two encoders down to "clear, place fields, encrypt", which is what the rewrite is about. The decoders stay untouched. They already cut by the right offsets, and with clean columns they simply start returning clean values.

For the profile layout I will add two private constants: a slot width of 100 and a record length of 500. The columns then read as multiples of the slot instead of bare 100, 200, 300 and 400. The short-record constants finalCodeA, finalCodeB, finalServ and finalStatus stay exactly as they are, since other code in the package may reference them. The short column widths follow from them as differences: 200 for text, 150 for codeA, 50 for codeB and 10 for status. The old comment in encodeShort only mentioned the status and codeB limits. The new comment names all four, because every field is now cut.

Null handling has to stay as it is. StringBuffer.insert(int, String) with a null String inserts the four characters "null". My helper converts the value with String.valueOf, which yields the same "null" for a null reference, so a null field still encodes as "null" padded to its column. An empty string leaves the column blank, as it does today. A value of exactly the column width fills it completely and touches nothing beyond it, same as now. Math.min, setCharAt, append and String.valueOf are all basic StringBuffer, String and Math calls, so nothing new is needed on this platform and no import changes.

Some read results change, and these are the intended changes. For the 120-A name, decodeName still returns the first 100 A's, because the old code also had A's in positions 0 to 99. decodeSurname now returns "Lee" instead of "Lee" plus twenty A's. For the 230-character message, decodeText still returns the first 200 characters, and decodeTextCode now returns "12345". Nothing that fits changes. serv and status were already cut to 100 and 10 characters, and they are cut the same way now.

Records already stored with contaminated columns are not repaired, because decoding is unchanged. They simply keep decoding as they do today until they are rewritten, probably through RecordWriter, which re-encodes through these two methods. That is fine; the layout on disk is the same, only the contents are now guaranteed to respect it.

The shared memo buffer keeps its role. Both encoders still reset it at the start and read it before returning, so the reuse pattern and staticClinitSuperClone and staticSuperCleaningRoutine are unaffected. One subtle point is that setCharAt needs the buffer to already have the full record length, and clear guarantees that before any field is placed. Every offset plus width I pass stays at or below the length I cleared to: 400 plus 100 is 500 for profiles, and 400 plus 10 is 410 for short records. That means no write can run past the buffer.

A test should set LoginForm.currentPassword and pin down three things. First, a record whose fields all fit decodes to the same values as before, and ideally the encrypted bytes are identical for the same password. Second, an overlong field in any column decodes as its first width characters while every other column decodes to exactly what was passed. The 120-character name with surname "Lee" and the 230-character text with codeA "12345" are the obvious cases. Third, a null field still decodes as "null".

@@ -16,57 +16,77 @@
 
 	private static StringBuffer memo;
 
+	// Profile records: five columns of profileSlot characters, profileLength in total
+	private final static int profileSlot = 100;
+	private final static int profileLength = 500;
+
 	static {
 		MultiME.classLoaded("bl");
 		memo = new StringBuffer(500);
 	}
 
 	/**
-	 * Leaves memo as exactly 500 spaces whatever it held before: each insert pushes old content
-	 * right, and setLength(500) then cuts off everything but the new spaces.
+	 * Leaves memo as exactly length spaces whatever it held before, so every column of the
+	 * record starts out blank.
 	 */
-	private static void clear(){
-		final int LENGTH = 500;
-		for(int i = 0; i < LENGTH; i++){
-			memo.insert(i, ' ');
-		}
-		memo.setLength(LENGTH);
-	}
-
-	private ProfileCodec() {
-		// No instances
-	}
-
-	public static byte[] encodeProfile(String name, String surname, String code1,
-			String code2, String serv) {
-
-		clear();
-
-		// insert shifts rather than overwrites, so a field lands at its offset only if every
-		// earlier field fits its slot. For example, name "Ann" leaves 97 padding spaces before
-		// position 100, where surname goes. A field longer than 100 characters pushes all later
-		// ones out of their columns.
-		memo.insert(0, name);
-		memo.insert(100, surname);
-		memo.insert(200, code1);
-		memo.insert(300, code2);
-
-		//флаг служеной записи вставляю
-		memo.insert(400, serv);
-
-		// Padding pushed past 500 by the inserts is dropped here, and this also cuts serv to at
-		// most 100 characters.
-		memo.setLength(500);
-
+	private static void clear(int length){
+		memo.setLength(0);
+		for(int i = 0; i < length; i++){
+			memo.append(' ');
+		}
+	}
+
+	/**
+	 * Writes value over the column that starts at offset and is width characters wide. The
+	 * column is overwritten, never shifted, so a value longer than width is cut to width and
+	 * cannot spill into the columns after it. A shorter value leaves the rest of the column
+	 * blank. A null value is written as "null", as StringBuffer.insert would write it.
+	 */
+	private static void putField(int offset, int width, String value){
+		String text = String.valueOf(value);
+		int count = Math.min(width, text.length());
+		for(int i = 0; i < count; i++){
+			memo.setCharAt(offset + i, text.charAt(i));
+		}
+	}
+
+	/**
+	 * Encrypts the current contents of memo with LoginForm.currentPassword. If encryption
+	 * throws, an empty array is returned.
+	 */
+	private static byte[] encrypt(){
 		String str = LoginForm.currentPassword;
 		CipherWrapper cw = new CipherWrapper(str);
 
 		byte[] res = new byte[0];
-		// If encryption throws, the empty array set just above is returned.
 		try {
 			res = cw.encryptString(memo.toString());
 		} catch (org.bouncycastle.crypto.CryptoException e1) {}
 		return res;
+	}
+
+	private ProfileCodec() {
+		// No instances
+	}
+
+	public static byte[] encodeProfile(String name, String surname, String code1,
+			String code2, String serv) {
+
+		clear(profileLength);
+
+		// Every field is written over its own 100-character column. For example, name "Ann"
+		// fills positions 0 to 2 and leaves 97 blanks before position 100, where surname goes.
+		// A field longer than 100 characters is cut to 100 instead of spilling into the next
+		// column.
+		putField(0, profileSlot, name);
+		putField(profileSlot, profileSlot, surname);
+		putField(2 * profileSlot, profileSlot, code1);
+		putField(3 * profileSlot, profileSlot, code2);
+
+		//флаг служеной записи вставляю
+		putField(4 * profileSlot, profileSlot, serv);
+
+		return encrypt();
 	}
 
 	public static String decodeName(byte[] in){
@@ -127,24 +147,17 @@
 
 	//метод кодирования для записи с короткой строкой
 	public static byte[] encodeShort(String txt, String codeA, String codeB, String status){
-		byte[] res = new byte[0];
-		clear();
-
-		memo.insert(0, txt);
-		memo.insert(finalCodeA, codeA);
-		memo.insert(finalCodeB, codeB);
-		memo.insert(finalServ, status);
-		// Short records stop at 410, so status keeps at most 10 characters and codeB at most 50
-		// (350 to 400).
-		memo.setLength(410);
-
-		String str = LoginForm.currentPassword;
-		CipherWrapper cw = new CipherWrapper(str);
-
-		try {
-			res = cw.encryptString(memo.toString());
-		} catch (org.bouncycastle.crypto.CryptoException e1) {}
-		return res;
+		clear(finalStatus);
+
+		// Short records stop at 410: txt keeps at most 200 characters, codeA at most 150
+		// (200 to 350), codeB at most 50 (350 to 400) and status at most 10. Longer values are
+		// cut to their column and never spill into the fields after them.
+		putField(0, finalCodeA, txt);
+		putField(finalCodeA, finalCodeB - finalCodeA, codeA);
+		putField(finalCodeB, finalServ - finalCodeB, codeB);
+		putField(finalServ, finalStatus - finalServ, status);
+
+		return encrypt();
 	}
 
 	public static String decodeText(byte[] in){
